The order service receives checkout quantities and paging values exactly as callers pass them. GetShoppingInfobyPro forwards its count string untouched, so a blank, negative, zero or non-numeric quantity, or one with stray spaces, goes out as a real checkout request. OrderSearch, PreOrder and AfterOrder likewise send negative page numbers and zero page sizes. The client should refuse such values before any request is made, answering null as it already does for a failed call. A valid quantity should reach the service in plain numeric form, so the server never has to interpret oddly written numbers.

The class is a thin layer over ServiceClient.Post. Every public method sends its arguments as form fields to a remote method of the same name and returns whatever the result class parses into, or null. Nothing is checked on this side. The comment on GetShoppingInfobyPro says so directly: count is a String and reaches the service exactly as the caller wrote it, with no numeric check. The paging methods work the same way. OrderSearch sends pageIndex and pageSize, and PreOrder and AfterOrder send page and pagesize, whatever their values are.

For the checkout quantity that has real consequences. GetShoppingInfobyPro is the step that prices one product line for a buyer. Today a count of "0", "-2", "abc" or "" becomes a live request to the order service, and whatever the server makes of it comes back as a GetShoppingInfobyProResult. At best that is an error payload the caller has to interpret. At worst a server that parses leniently builds a checkout for a nonsensical quantity. The client knows enough to reject these values itself, and it already has a way to say "no usable answer": the class contract is that a call returns null when the request fails or the answer cannot be parsed.

So I will make the quantity check part of GetShoppingInfobyPro. The count is trimmed and parsed as an int. Anything that does not parse, including null and values too large for an int, is rejected, and so is anything below 1. A rejected count makes the method return null without calling ServiceClient.Post at all. An accepted count is sent as String.valueOf of the parsed int rather than as the original text. That normalisation matters. Today " 3" or "+3" goes out as those literal characters, probably URL-encoded into something the server has to decode and then parse. After the change both go out as 3. The field name and its type on the wire stay the same. It is still a string field named count, and the value is still the decimal text of a number, so this does not change the protocol. It only narrows what the client is willing to send.

I keep the public signature with count as a String. Changing it to an int would be cleaner, but IOrder almost certainly declares this method with a String, and the factory builds OrderDao and hands it out, probably through that interface. An int overload would be the kind of parallel entry point that leaves the lenient path in place. Parsing inside the existing method puts every current caller under the new check without touching them.

The parsing goes into a small private static helper that returns an Integer, null meaning "not a valid quantity". Integer.parseInt already throws NumberFormatException for null, empty and non-numeric text, and for values outside the int range, so one try/catch covers all of those. Then a single comparison against 1 rejects zero and negatives. I trim first so that harmless surrounding whitespace from a text field still counts as a valid quantity. Integer.parseInt accepts a leading plus sign, so "+3" is valid and becomes 3, which I think is acceptable.

For paging, a second helper takes an index and a size and answers whether they are usable: index at least 0 and size at least 1. I deliberately do not require the index to start at 1. These lines do not show whether OrderSearch's pageIndex or PreOrder's page is zero- or one-based, and rejecting 0 could break a caller that rightly passes it today. A negative index and a non-positive size are never meaningful for either scheme, so those are the only values I refuse. I also set no upper bound on the page size. Any cap would be a guess about server policy.

The three paging methods each call that helper first and return null on a bad pair. OrderSearch passes pageIndex and pageSize, and PreOrder and AfterOrder pass page and pagesize. The wire field names stay exactly as they are. The existing comment about PreOrder and AfterOrder using page/pagesize rather than pageIndex/pageSize remains true, and I extend it to say they accept the same range as OrderSearch. The comment on OrderSearch keeps its example of searchtype 3 becoming searchtype=3 and gains a sentence on the rejected range.

The class header comment currently claims each call returns null when the request fails or the answer cannot be parsed. After the change four methods can also return null without sending anything, so I extend that sentence. Otherwise a reader might assume a null from GetShoppingInfobyPro always means a network or parse failure. The comment on GetShoppingInfobyPro itself becomes false, since it says there is no numeric check, so I rewrite it to describe the accepted range and the normalisation.

Two examples. GetShoppingInfobyPro("7", "12", "5", "0") today posts count=0 to the order service and returns whatever comes back. With the change Integer.parseInt inside parseCount yields 0, which fails the value >= 1 test, so the method returns null and no request is sent. GetShoppingInfobyPro("7", "12", "5", " 2 ") today posts the three characters space, 2, space. With the change the trimmed text parses to 2 and the body carries count=2. For paging, PreOrder("7", "s", 1, 0) today posts pagesize=0. Now isValidPage(1, 0) is false and the result is null. PreOrder("7", "s", 0, 10) is still sent unchanged, because 0 is an allowed page.

Several things stay as they are: the other methods, Process with its eight strings, CreateOrders and its productContractInfos, the services the calls go to, and the result types. Callers that pass sensible values see identical requests and identical results, apart from the quantity text being normalised. The factory constructs OrderDao with its no-argument constructor, and that keeps working because no constructor or public signature changes. The new helpers are private static and use only String.trim, Integer.parseInt, Integer.valueOf and NumberFormatException from java.lang, so no import is needed.

A test should pin down the boundaries. Count "1" is sent and "0" is not. "-1", "", null, "abc", "1.5" and a value beyond Integer.MAX_VALUE all give null with no call to ServiceClient. " 4 " and "+4" both produce a body with count=4. For paging, index 0 with size 1 is sent, and index -1 or size 0 give null for each of OrderSearch, PreOrder and AfterOrder. The easiest way to check "no request" is probably to point the service constant at an unreachable endpoint or stub ServiceClient and assert it is never reached for the rejected inputs.

@@ -4,7 +4,9 @@
  * ZQConfig.ST_ORDER_SERVICE; GetShoppingInfo goes to the dispatch service and GetOrderLogistics to
  * the logistic service. The class holds no state. CreatePay needs an orderid, so a payment can
  * only be created for an order id the caller already holds. Each call returns null when the
- * request fails or the answer cannot be parsed.
+ * request fails or the answer cannot be parsed. GetShoppingInfobyPro, OrderSearch, PreOrder and
+ * AfterOrder also return null, without sending anything, when the quantity or the paging values
+ * are out of range.
  */
 package com.zq.android_framework.dal;
 
@@ -35,11 +37,16 @@
 	}
 
 	/**
-	 * count is a String here, so it reaches the service exactly as the caller wrote it, with no
-	 * numeric check on this side.
+	 * count is a String here but must hold a whole number of at least 1. Surrounding spaces are
+	 * ignored and the number is sent in plain form, so " 3" or "+3" reaches the service as 3. Any
+	 * other count returns null without a request.
 	 */
 	public GetShoppingInfobyProResult GetShoppingInfobyPro(String userid, String detailid, String companyid, String count) {
-		return ServiceClient.Post(ZQConfig.ST_ORDER_SERVICE, "GetShoppingInfobyPro", GetShoppingInfobyProResult.class, "userid", userid, "detailid", detailid, "companyid", companyid, "count", count);
+		Integer quantity = parseCount(count);
+		if (quantity == null) {
+			return null;
+		}
+		return ServiceClient.Post(ZQConfig.ST_ORDER_SERVICE, "GetShoppingInfobyPro", GetShoppingInfobyProResult.class, "userid", userid, "detailid", detailid, "companyid", companyid, "count", String.valueOf(quantity.intValue()));
 	}
 
 	/**
@@ -60,9 +67,13 @@
 
 	/**
 	 * Ints and strings mix in one call, and ServiceClient turns each into text with
-	 * String.valueOf. For example, searchtype 3 becomes searchtype=3 in the body.
+	 * String.valueOf. For example, searchtype 3 becomes searchtype=3 in the body. A pageIndex
+	 * below 0 or a pageSize below 1 returns null without a request.
 	 */
 	public OrderListResult OrderSearch(int searchtype, int userId, String usertype, String kwd, int pageIndex, int pageSize) {
+		if (!isValidPage(pageIndex, pageSize)) {
+			return null;
+		}
 		return ServiceClient.Post(ZQConfig.ST_ORDER_SERVICE, "OrderSearch", OrderListResult.class, "searchtype", searchtype, "userId", userId, "usertype", usertype, "kwd", kwd, "pageIndex", pageIndex, "pageSize", pageSize);
 	}
 
@@ -79,13 +90,20 @@
 
 	/**
 	 * PreOrder and AfterOrder page with fields named page and pagesize, not the pageIndex and
-	 * pageSize that OrderSearch sends.
+	 * pageSize that OrderSearch sends. They accept the same range: page below 0 or pagesize below
+	 * 1 returns null without a request.
 	 */
 	public OrderListResult PreOrder(String userid, String sessionid, int page, int pagesize) {
+		if (!isValidPage(page, pagesize)) {
+			return null;
+		}
 		return ServiceClient.Post(ZQConfig.ST_ORDER_SERVICE, "PreOrder", OrderListResult.class, "userid", userid, "sessionid", sessionid, "page", page, "pagesize", pagesize);
 	}
 
 	public OrderListResult AfterOrder(String userid, String sessionid, int page, int pagesize) {
+		if (!isValidPage(page, pagesize)) {
+			return null;
+		}
 		return ServiceClient.Post(ZQConfig.ST_ORDER_SERVICE, "AfterOrder", OrderListResult.class, "userid", userid, "sessionid", sessionid, "page", page, "pagesize", pagesize);
 	}
 
@@ -104,4 +122,28 @@
 	public GetOrderLogisticsResult GetOrderLogistics(int OrderId) {
 		return ServiceClient.Post(ZQConfig.ST_LOGISTIC_SERVICE, "GetOrderLogistics", GetOrderLogisticsResult.class, "OrderId", OrderId);
 	}
+
+	/**
+	 * Reads a checkout quantity. Surrounding spaces are ignored. Null, blank, non-numeric, values
+	 * beyond the int range, zero and negative values all give null.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value >= 1 ? Integer.valueOf(value) : null;
+	}
+
+	/**
+	 * A page position may be 0 or more and a page size must be at least 1.
+	 */
+	private static boolean isValidPage(int index, int size) {
+		return index >= 0 && size >= 1;
+	}
 }
